A legacy-authenticated user is logged out before the OAuth2 migration dialog appears, and that dialog is the only explanation they get. If the activity is destroyed while the dialog is open, for example on rotation, or if the dialog fails to show, the next start no longer sees a legacy-authenticated user and the explanation is lost. The notice should come back on later starts, also after a process restart, until the user has dismissed it. It should close together with its screen, and it must never be stacked twice. The configured alert should still follow it.

Once it has found an `oldAuthenticationAlert` in the app config, the migration step asks `profile.isLegacyAuthenticated()` and returns if the answer is false. Otherwise it calls `logOutInteractor.logOut(false)` and then `showOldAuthAlert`. The weakness is in that order. The log-out destroys the very condition that decides whether the dialog appears, because a logged-out profile is presumably no longer legacy-authenticated. From that moment the running coroutine is the only thing that knows the user still has to be told.

That coroutine is fragile. The presenter receives a `LifecycleCoroutineScope`, and I know that `LibraryActivity` constructs the presenter with itself as context, passes a scope and calls `showAppConfigAlertIfNeeded` straight away. When the activity is destroyed, such a scope is cancelled. `showOldAuthAlert` registers nothing for cancellation, so the dialog is not dismissed by this code and its window is left to leak with the old activity. A second way to lose the notice is the `catch` around `builder.create().show()`: the error is logged, the coroutine resumes with `Unit`, and the caller cannot tell this from a real dismissal.

Take a user for whom `isLegacyAuthenticated()` is true, who rotates the device while the dialog is open. Under the present lines the first run logs them out and shows the dialog. The second run gets false from `isLegacyAuthenticated()`, returns, and goes on to `showAlertIfNeeded`. The user is signed out and may never have read why. Under the new lines the first run sets `migrationAlertPending` to true before the log-out. The second run also gets false from `isLegacyAuthenticated()`, but it finds `migrationAlertPending` true and shows the dialog again. Once the user closes it, `showOldAuthAlert` returns true, the record becomes false, and a third run returns early.

The obvious alternative is to show the dialog first and log out afterwards, so that the legacy state itself remains the trigger. I decide against it, because the header comment states the log-out comes before the dialog, and because the log-in button opens the sign-in view from inside the dialog. Logging out after that click could run against a sign-in that has already started. Keeping the order and remembering the unfinished notice changes less.

The record has to outlive the process, since the app can be killed in the background while the dialog is up. A field in the companion object would cover rotation only. I therefore use `SharedPreferences`, in a file of its own rather than the one whose name is passed to `AlertPresenter`, so that no existing stored data is touched. The preferences are opened lazily, which keeps the constructor as cheap as it is today. The record is written before `logOut(false)`, not after it. If the log-out throws or is cancelled midway, the record is already there, and a profile that is still legacy-authenticated simply goes through the same branch again. It still has to be checked that `LogOutInteractor` does not wipe every preferences file of the app, which would remove the record.

The record should be cleared only when the user has actually dealt with the dialog, so `showOldAuthAlert` has to report what happened. A `Boolean` is enough: the dismiss listener resumes with true, and the `catch` resumes with false. In the false case the record stays, the error is logged as before, and the configured alert still runs because the migration step returns normally. With a `show()` that throws once, the present lines lose the notice for good, whereas the new lines try again on the next call.

For cancellation I register `invokeOnCancellation { dialog.dismiss() }`. `Dialog.dismiss()` is documented as safe from any thread, which matters because a cancellation handler gives no thread guarantee. I register it after `show()`, not before. If the coroutine is already cancelled at that point, the handler runs at once and closes the dialog that has just opened. Registered earlier, it would act on a dialog that is not showing yet, and the following `show()` would open a window that nobody closes.

Dismissing from the cancellation handler also triggers the dismiss listener, which then calls `impl.resume(true)` on a cancelled continuation. A `CancellableContinuation` ignores one such resume, and the listener fires once per dismissal, so this is harmless. The true value goes nowhere either: the suspended call ends with a `CancellationException`, the assignment that clears the record is skipped, and the notice stays pending as wanted.

The persistent record brings one new risk. Today a second call while the dialog is open finds a profile that is already logged out and moves on to the configured alert. With only the record, that second call would stack another migration dialog on the first. So I also keep `migrationAlertVisible` in the companion object, because callers create a fresh presenter and an instance field would not be shared between them. A second call that finds it true returns from the migration step and continues to the configured alert, as it does now.

That flag is reset in a `finally` block, not in the dismiss listener. The dismiss callback is delivered as a posted message, so during a rotation it could arrive after the new activity has already asked. The `finally` block runs as soon as the cancelled coroutine resumes, which on the main dispatcher of a lifecycle scope is during the destruction of the old activity. `launchWithOuterScope` probably keeps that dispatcher, and the unsynchronised flag relies on it, so this is worth confirming.

Some cases stay as they are. A user who was never legacy-authenticated has no record and returns early. If `appConfig` or `oldAuthenticationAlert` is missing on a later start, the step returns before reading the record, so the notice waits for a configuration that has a text. The record is kept per installation and not per profile, which is fine as long as the app has one user profile at a time, as it probably does.

A test should pin down four things. Cancelling the scope while the dialog is open closes it, and the next call with a profile that is no longer legacy-authenticated shows it again. Dismissing it makes the following call skip it. A `show()` that throws leaves the notice pending and still lets the configured alert run. Two calls in a row on the same activity produce a single migration dialog.

@@ -5,6 +5,9 @@
  * dismissed or fails to show. The migration step logs a legacy-authenticated user out before its
  * dialog appears. The dialog's log-in button opens the modal sign-in view through the current
  * navigation coordinator.
+ * Because the log-out removes the legacy state, a pending notice is recorded in preferences before
+ * it. The dialog comes back on later calls, also after a process restart, until the user has
+ * dismissed it. The dialog is closed when the scope is cancelled, which leaves the notice pending.
  */
 package fi.selbenix.maggio.library.ui.alerts
 
@@ -29,6 +32,21 @@
     private val scope: LifecycleCoroutineScope,
 ) {
     private val logOutInteractor = LogOutInteractor()
+
+    private val migrationPreferences by lazy {
+        context.getSharedPreferences(MIGRATION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the log-out of a legacy-authenticated user until that user has dismissed the
+     * migration dialog.
+     */
+    private var migrationAlertPending: Boolean
+        get() = migrationPreferences.getBoolean(KEY_MIGRATION_ALERT_PENDING, false)
+        set(value) {
+            migrationPreferences.edit().putBoolean(KEY_MIGRATION_ALERT_PENDING, value).apply()
+        }
+
     /**
      * Read on each access, so a coordinator set after construction is used; when it is null the
      * log-in button does nothing.
@@ -56,25 +74,40 @@
         val appConfig = profile.appConfig ?: return
         val oldAuthenticationAlert = appConfig.oauth2Config?.oldAuthenticationAlert ?: return
 
-        val isLegacyAuthenticated = profile.isLegacyAuthenticated()
-        if (!isLegacyAuthenticated) return
+        if (profile.isLegacyAuthenticated()) {
+            // Recorded first, because the legacy state is gone after the log-out.
+            migrationAlertPending = true
+            // The user is logged out (without refetching entitlements) before the alert is shown.
+            logOutInteractor.logOut(false)
+        }
 
-        // The user is logged out (without refetching entitlements) before the alert is shown.
-        logOutInteractor.logOut(false)
-        showOldAuthAlert(oldAuthenticationAlert)
+        // A dialog that is already open, possibly from another presenter, is not stacked.
+        if (!migrationAlertPending || migrationAlertVisible) return
+
+        migrationAlertVisible = true
+        try {
+            if (showOldAuthAlert(oldAuthenticationAlert)) {
+                migrationAlertPending = false
+            }
+        } finally {
+            // Also reached on cancellation, so a recreated activity can show the dialog again.
+            migrationAlertVisible = false
+        }
     }
 
     /**
      * Suspends until the dialog is dismissed by any means; the buttons dismiss the dialog, and the
-     * resume happens only in the dismiss listener.
+     * dismiss listener resumes with true. Resumes with false if the dialog could not be shown.
+     * Cancellation closes the dialog.
      */
-    private suspend fun showOldAuthAlert(alert: OAuth2Config.OldAuthenticationAlert) = suspendCancellableCoroutine<Unit> { impl ->
+    private suspend fun showOldAuthAlert(alert: OAuth2Config.OldAuthenticationAlert) = suspendCancellableCoroutine<Boolean> { impl ->
         val builder = AlertDialog.Builder(context)
         builder.setCustomTitle(titleViewForAlert(context, alert.title ?: ""))
         builder.setMessage(alert.message)
 
         builder.setOnDismissListener {
-            impl.resume(Unit)
+            // Ignored by the continuation when the dismissal comes from a cancellation.
+            impl.resume(true)
         }
 
         alert.logInButtonTitle?.let {
@@ -90,10 +123,14 @@
         // If showing throws, the error is logged and the coroutine resumes so the configured alert
         // still runs.
         try {
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            // Registered after show(): if the scope is already cancelled, this runs immediately and
+            // must find an open dialog to close.
+            impl.invokeOnCancellation { dialog.dismiss() }
         } catch (e: Exception) {
             Log.error(e)
-            impl.resume(Unit)
+            impl.resume(false)
         }
     }
 
@@ -103,4 +140,15 @@
             showAlertIfNeeded(userProfile)
         }
     }
+
+    private companion object {
+        const val MIGRATION_PREFERENCES_NAME = "oauth2_migration_alert"
+        const val KEY_MIGRATION_ALERT_PENDING = "pending"
+
+        /**
+         * Shared by all presenters, since callers may create a new one for each call. Used on the
+         * main thread only.
+         */
+        var migrationAlertVisible = false
+    }
 }
